When a feed picture fails to load twice, its row switches to the error icon and error text and stays that way. The user has no way to ask for the picture again; the row only recovers if it happens to be bound again. A short network drop therefore leaves dead rows on screen after the connection is back. Let the user tap the error icon or the error text to load that picture again. The row should go back to its loading look and get the same two tries as a freshly bound row. Everything else should behave as it does now.

A row has three looks today: loading, picture and error. `onBindViewHolder` sets the loading look and calls `bindPicture` with attempt 0. If that load fails, `onLoadFailed` sees attempt 0 and calls `bindPicture` again with `attempt + 1`. If the second load fails as well, `attempt > 0` holds, so the error icon and error text become visible, while the picture frame, the spinner and the placeholder become `View.GONE`.

Nothing leads out of that error look except another bind. The branch for `attempt > 0` only changes visibilities: it starts no load and attaches no listener. The automatic retry starts as soon as the first failure arrives, so a connection that is down for a few seconds can easily use up both tries. The row then keeps saying that it failed, even when the same request would now succeed.

The natural remedy is a tap on the error views themselves. They are the only views that the error branch makes visible, so that is where a user will try. I put the listener on both `errorIcon` and `errorText`, because a tap that works on one and not on the other would feel broken. I leave `itemView` alone: a listener there would also react while the picture is showing, and the surrounding screen probably has its own ideas about taps on a whole row.

One alternative is to raise the number of automatic tries. That only moves the point at which the row gives up, and it makes rows with a truly missing picture spin for longer. Another is to call `notifyItemChanged` from the tap. That would rebind the row through the adapter, but it needs a valid adapter position at the moment of the tap, and it may bring in a change animation. `LoadTarget` already holds the `holder` and the `entity` of the failed load, so it can restart exactly that load directly.

A tap must do everything that a bind does after it has looked up the entity: reset the views, load the spinner drawable and call `bindPicture` with attempt 0. I move that sequence into a private `startLoading(holder, entity)`, and `onBindViewHolder` becomes a single call to it with `dataList[position]`. With one shared path, a tapped row and a freshly bound row cannot drift apart. The order of the work in a bind stays the same: views first, then the spinner, then the picture.

Starting again at 0 rather than 1 is deliberate. If the tap passed 1, a single failure would bring the error straight back, and the user would get one try where a bind gives two. With 0, the existing rule in `onLoadFailed` applies unchanged, and `bindPicture` needs no new parameter. Only its comment has to change, because it says that 0 is used when the row is bound, and a tap now uses 0 too.

The visibility settings are written out three times, once for each look, and the error look now also has to carry the listener. I therefore give `ViewHolder` three functions, `showLoading`, `showPicture` and `showError`, plus a small `setRetryAction` that sets or clears the listener on both error views. This keeps the listener tied to the look it belongs to. `showError` takes the retry action as a parameter, so it cannot be called without deciding what a tap does.

The listener has to go away as soon as a load starts. Hiding the error views stops new touches, but the icon and the text are two separate views, and two fingers can press both at almost the same time. If the second click were still delivered after the first had restarted the load, a second request would start for the same row, and `holder.target` would remember only the later one. `showLoading` therefore calls `setRetryAction(null)` before anything else, so a late click finds no listener.

`onViewRecycled` needs the same cleanup. It clears the row's target through Glide, and after that the row must not start work for its old entity. The listener captures the entity and the adapter, so calling `setRetryAction(null)` there also means that the error views of a pooled row do not hold on to a picture it no longer shows. The next bind would clear the listener anyway, but a row can wait in the pool for a while before that happens.

Take a row whose first two loads fail and whose third would succeed. Under the present lines, the first failure arrives with attempt 0 and starts attempt 1. The second failure arrives with attempt 1 and shows the error views, and a tap on them does nothing in this adapter, so the third load never happens. Under the new lines, the tap calls `startLoading`, the spinner and placeholder come back, and `bindPicture` runs with attempt 0. That load succeeds, and `showPicture` displays the bitmap.

Now take a picture that never loads. Today its row makes two requests, with attempts 0 and 1, and stops. With the change, the row still makes those two requests and stops, and each tap adds at most two more, again with attempts 0 and 1. After the second failure of such a round, `showError` attaches a fresh listener, so the user can tap again. Nothing loops by itself, because a new round starts only from a bind or a tap.

The success path keeps its behaviour. `showBitmap` still returns early for a bitmap that is already recycled, and otherwise it makes the same visibility changes in the same order, sets the bitmap and then invokes `adapter.callback`. The callback therefore also fires for a picture that arrives after a tap, which fits its role of reporting a picture that is really shown. `PetPictureBlockFragment` builds the adapter with a context and a list, and the constructor is untouched, so that call needs no change.

One side effect is worth stating. Once the error icon and text have a click listener, they consume taps that could previously fall through to a clickable parent. That is the purpose of the feature while the error is showing, and in the other two looks both views are `View.GONE`, so they take no touches. The wording of the error text comes from elsewhere, and it still has to be checked whether it invites a tap; the retry works either way.

A test should pin down the round trip. After failures with attempts 0 and 1, the error views are visible and clickable. After a click on either one, the spinner, placeholder and picture frame are visible, the error views are gone, and a new load has started whose first failure leads to a silent second try rather than to the error look. A second click delivered right after the first must start nothing. Recycling a failed row must leave both error views without a listener, and a row that loads at the first try must look as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of feed pictures, loading each one through Glide as a full-size bitmap into a
- * per-row LoadTarget rather than straight into the ImageView. onBindViewHolder puts the row into
- * its loading state and calls bindPicture with attempt 0. The LoadTarget then either shows the
- * bitmap and fires the adapter's callback, or, on a first failure, asks bindPicture to load again
- * with attempt 1. Only a second failure shows the error views. Each ViewHolder keeps its current
- * target so onViewRecycled can clear it through Glide, which blanks the picture before the row is
- * reused.
+ * per-row LoadTarget rather than straight into the ImageView. onBindViewHolder calls startLoading,
+ * which puts the row into its loading state and calls bindPicture with attempt 0. The LoadTarget
+ * then either shows the bitmap and fires the adapter's callback, or, on a first failure, asks
+ * bindPicture to load again with attempt 1. Only a second failure shows the error views, and a tap
+ * on them calls startLoading again for the same picture. Each ViewHolder keeps its current target
+ * so onViewRecycled can clear it through Glide, which blanks the picture before the row is reused.
  */
 package com.hello.pet.livefeed.adapter
 
@@ -64,24 +64,27 @@
     }
 
     /**
-     * Resets a reused row to its loading look: the spinner and placeholder are shown and the error
-     * views are hidden. Without this, a row that failed earlier would keep its error state. The
-     * spinner drawable itself is also loaded with Glide.
+     * A reused row may still show an old picture or an error, so every bind starts from the
+     * loading look.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entity = dataList[position]
-        holder.loadingIcon?.visibility = View.VISIBLE
-        holder.placeholderView?.visibility = View.VISIBLE
-        holder.errorIcon?.visibility = View.GONE
-        holder.errorText?.visibility = View.GONE
-        holder.picFrame?.visibility = View.VISIBLE
+        startLoading(holder, dataList[position])
+    }
+
+    /**
+     * Starts a fresh round of loading for the row, with the automatic retry available again. Used
+     * when the row is bound and when the user taps the error views. The spinner drawable itself is
+     * also loaded with Glide.
+     */
+    private fun startLoading(holder: ViewHolder, entity: PetBlockFeedPictureEntity) {
+        holder.showLoading()
         holder.loadingIcon?.let { Glide.with(mContext).load(R.drawable.pet_live_loading_icon).into(it) }
         bindPicture(holder, entity, 0)
     }
 
     /**
-     * attempt counts the loads already tried for this row: 0 when the row is bound, and 1 for the
-     * retry made by LoadTarget.onLoadFailed.
+     * attempt counts the loads already tried in this round: 0 when the row is bound or its error
+     * views are tapped, and 1 for the automatic retry made by LoadTarget.onLoadFailed.
      */
     private fun bindPicture(holder: ViewHolder, entity: PetBlockFeedPictureEntity, attempt: Int) {
         // Blanks the old bitmap so a recycled row does not show another item's picture while this
@@ -103,6 +106,8 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        // A row waiting for reuse must not start a load for the picture it used to show.
+        holder.setRetryAction(null)
         holder.target?.let { Glide.with(mContext).clear(it) }
     }
 
@@ -123,6 +128,55 @@
             errorIcon = itemView.findViewById(R.id.iv_error)
             loadingIcon = itemView.findViewById(R.id.iv_loading)
         }
+
+        /**
+         * The look of a row whose picture is on its way: spinner and placeholder are shown and the
+         * error views are hidden. The retry action is dropped first, so a second tap that arrives
+         * late cannot start another load.
+         */
+        fun showLoading() {
+            setRetryAction(null)
+            loadingIcon?.visibility = View.VISIBLE
+            placeholderView?.visibility = View.VISIBLE
+            errorIcon?.visibility = View.GONE
+            errorText?.visibility = View.GONE
+            picFrame?.visibility = View.VISIBLE
+        }
+
+        /**
+         * The look of a row whose load has finished. A null bitmap clears the picture.
+         */
+        fun showPicture(bitmap: Bitmap?) {
+            errorIcon?.visibility = View.GONE
+            errorText?.visibility = View.GONE
+            loadingIcon?.visibility = View.GONE
+            placeholderView?.visibility = View.GONE
+
+            picFrame?.visibility = View.VISIBLE
+            picView?.setImageBitmap(bitmap)
+        }
+
+        /**
+         * The look of a row whose load has failed for good. retry runs when the user taps the
+         * error icon or the error text.
+         */
+        fun showError(retry: () -> Unit) {
+            errorIcon?.visibility = View.VISIBLE
+            errorText?.visibility = View.VISIBLE
+            picFrame?.visibility = View.GONE
+            loadingIcon?.visibility = View.GONE
+            placeholderView?.visibility = View.GONE
+            setRetryAction(retry)
+        }
+
+        /**
+         * Sets what a tap on either error view does; null removes the action from both.
+         */
+        fun setRetryAction(retry: (() -> Unit)?) {
+            val listener = retry?.let { action -> View.OnClickListener { action() } }
+            errorIcon?.setOnClickListener(listener)
+            errorText?.setOnClickListener(listener)
+        }
     }
 
     /**
@@ -142,13 +196,9 @@
             super.onLoadFailed(errorDrawable)
             // Example: the first load fails with attempt 0, so bindPicture runs again with attempt
             // 1. If that load fails too, attempt is 1 here, and the error views replace the
-            // picture frame, spinner and placeholder.
+            // picture frame, spinner and placeholder. A tap on them starts over with attempt 0.
             if (attempt > 0) {
-                holder.errorIcon?.visibility = View.VISIBLE
-                holder.errorText?.visibility = View.VISIBLE
-                holder.picFrame?.visibility = View.GONE
-                holder.loadingIcon?.visibility = View.GONE
-                holder.placeholderView?.visibility = View.GONE
+                holder.showError { adapter.startLoading(holder, entity) }
             } else {
                 // retry the load once before showing the error state
                 adapter.bindPicture(holder, entity, attempt + 1)
@@ -162,13 +212,7 @@
                 if (resource != null && resource.isRecycled) {
                     return
                 }
-                holder.errorIcon?.visibility = View.GONE
-                holder.errorText?.visibility = View.GONE
-                holder.loadingIcon?.visibility = View.GONE
-                holder.placeholderView?.visibility = View.GONE
-
-                holder.picFrame?.visibility = View.VISIBLE
-                holder.picView?.setImageBitmap(resource)
+                holder.showPicture(resource)
                 adapter.callback?.invoke()
             } catch (e: Exception) {
             }
